The sign-in banner holder handles its three game slots by copying the same code three times. There are twelve separate view fields, three near-identical fill methods, a switch that maps list positions to those methods, and another switch that maps clicked view ids back to positions. Every change to how a slot looks or behaves has to be made three times and kept in step by hand. The holder should treat the slots as one indexed set, so per-slot logic lives in one place. What users see and what a tap opens must stay exactly as today.

Today the holder keeps a separate field for every view of every slot: `ll_1` to `ll_3` for the slot layouts, `iv_icon1` to `iv_icon3` for the icons, `tv_game1` to `tv_game3` for names and `tv_money1` to `tv_money3` for amounts. The constructor fills each of these with its own `findViewById` call and registers the holder as click listener on each layout in three separate statements. The knowledge that there are three slots, and which ids belong together, is spread across twelve lines.

The same pattern runs through `bindData`. It hides `ll_1`, `ll_2` and `ll_3` one by one. It then loops over the whole list and uses a switch to send index 0 to `setData1`, index 1 to `setData2` and index 2 to `setData3`. Those three methods are identical apart from the views they touch. `onClick` reverses the mapping with a second switch over `view.getId()` and calls `click(0)`, `click(1)` or `click(2)`.

The real problem is not a wrong result but how fragile this is. If the icon loading needs a placeholder, or the money text needs formatting, the change has to go into three methods. A slip in one of them leaves a single slot looking different from the others. The position-to-slot mapping is written out twice, once forward in the bind switch and once backward in the click switch, and nothing ties the two together. The loop also keeps going past index 2 and just falls through the switch. That works, but it hides the fact that the slot count is the real limit.

My plan is to describe the slots as data. The outer class gets four parallel id tables: `SLOT_IDS`, `ICON_IDS`, `GAME_IDS` and `MONEY_IDS`. Position i in each table belongs to slot i. The holder keeps four view arrays, `slots`, `icons`, `gameNames` and `moneys`, filled in a single loop in the constructor. That loop also sets the click listener on each slot layout. The three fill methods collapse into one `setData(int index, ...)` that indexes those arrays.

The id tables go in the outer class because `SignInHolder` is a non-static inner class. An inner class cannot declare a static array field under the Java levels this code probably targets. They also need to be static, so that holders do not each rebuild them. `R.id` values are fine as array initializers whether or not they are compile-time constants, because the arrays are built when the class loads.

I also considered array initializers built straight from `findViewById` calls inside the constructor. That works too, but it scatters the id lists across four expressions inside the holder. Named tables at the top of the class make the slot layout the first thing a reader sees, and they make clear that the four lists have to stay the same length.

For clicks, one option is to store the slot index as a view tag and read it back in `onClick`. I prefer a plain identity search over `slots`. It needs no casting, it cannot drift out of sync with the array, and with three elements the cost does not matter. It also removes the `switch` on `view.getId()`. A switch over resource ids only compiles when those ids are constants, which build setups that make `R` fields non-final probably no longer allow. The search returns as soon as it finds a match, so exactly one `click` call happens per tap, as before.

In `bindData`, the reset becomes a loop that sets every slot layout to `View.INVISIBLE`. That is the same value as before, so the existing comment about INVISIBLE keeping each slot's space stays accurate. After the existing null-or-empty guard, the fill loop runs to `Math.min(data.size(), slots.length)` rather than to `data.size()`. Entries past the last slot are therefore never visited, rather than visited and ignored by a switch with no matching case. The comment above the loop currently talks about indexes 0, 1 and 2 and entries with no case. I rewrite it to say that entry i fills slot i and that entries beyond the slots are not shown, keeping the example about a list of two.

Two examples with real values show the behaviour is unchanged. Take a list of two games, A and B. The current code hides all three layouts, then the loop runs for i = 0 and i = 1. `setData1(A)` makes `ll_1` visible and `setData2(B)` makes `ll_2` visible, while `ll_3` stays invisible. Under the new code the count is `Math.min(2, 3) = 2`. `setData(0, A)` and `setData(1, B)` make `slots[0]` and `slots[1]` visible and `slots[2]` stays invisible. Those are the same three views, bound to the same ids, in the same states.

Now take a list of five games. The current loop runs five times, fills slots one to three from indexes 0 to 2, and falls through the switch for indexes 3 and 4. The new loop runs three times and fills the same three slots from the same indexes. The visible result is identical. The only difference is that the loop no longer runs for indexes 3 and 4, and those passes had no effect before.

Null and error handling should behave exactly as before, and I want to be careful not to change it. A null or empty list still returns right after hiding the slots. A null entry inside a shown range still ends in `data.getPic1()` being called on null, just as `setData1` does now. Adding a guard there is not part of this task, and I leave it alone. `click` keeps its own null checks and still indexes the stored list with the slot index. Only its comment changes, to say the index is the clicked slot's position in `slots` rather than a value chosen by a switch. Invisible slot layouts still do not receive taps, so a click still only reaches slots that `bindData` filled.

Nothing outside the holder changes. The adapter's constructor, `onBind`, `createViewHolder`, `getViewType` and `getLayoutId` keep their signatures. Both callers build the adapter with a context and pass it to the banner's `setAdapter`, and that keeps working unchanged. The fields I drop belong to a private inner class, so no other file can depend on them. The class comment at the top still describes the behaviour correctly: it hides all three slots, shows one per entry in order, and opens `GameDetailsActivity` for the tapped index. The same goes for the layout comment about the three slots found in the holder's constructor.

A test should check three things. A list of two leaves exactly the first two slot layouts visible, with the right name and money text. A list longer than three fills only the three slots and never touches extra views. A tap on each slot layout triggers `jumpGameDetailsActivity` with the id and edition of the matching list entry. It should also cover rebinding a holder from a list of three to a list of one, to confirm the second and third slots go back to invisible. That is the reuse case the reset loop is there for.

@@ -28,6 +28,15 @@
 
     private Context context;
 
+    /**
+     * View ids of the slots in item_fragment_sign_in_game2. Position i in every table belongs to
+     * the same slot, which shows list entry i; the four tables must stay the same length.
+     */
+    private static final int[] SLOT_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+    private static final int[] ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3};
+    private static final int[] GAME_IDS = {R.id.tv_game1, R.id.tv_game2, R.id.tv_game3};
+    private static final int[] MONEY_IDS = {R.id.tv_money1, R.id.tv_money2, R.id.tv_money3};
+
 
     public SignInBannerAdapter(Context context) {
         this.context = context;
@@ -57,18 +66,11 @@
 
     private class SignInHolder extends BaseViewHolder<List<SignInGameResult.SignInGameData>> implements View.OnClickListener {
         List<SignInGameResult.SignInGameData> data;
-        LinearLayout ll_1;
-        LinearLayout ll_2;
-        LinearLayout ll_3;
-        ImageView iv_icon1;
-        ImageView iv_icon2;
-        ImageView iv_icon3;
-        TextView tv_game1;
-        TextView tv_game2;
-        TextView tv_game3;
-        TextView tv_money1;
-        TextView tv_money2;
-        TextView tv_money3;
+        // Slot views by index, built from the id tables of the adapter.
+        LinearLayout[] slots;
+        ImageView[] icons;
+        TextView[] gameNames;
+        TextView[] moneys;
 
         /**
          * Views are looked up once per holder, and each of the three slot layouts gets this holder
@@ -76,22 +78,19 @@
          */
         public SignInHolder(@NonNull View itemView) {
             super(itemView);
-            ll_1 = itemView.findViewById(R.id.ll_1);
-            ll_2 = itemView.findViewById(R.id.ll_2);
-            ll_3 = itemView.findViewById(R.id.ll_3);
-            iv_icon1 = itemView.findViewById(R.id.iv_icon1);
-            iv_icon2 = itemView.findViewById(R.id.iv_icon2);
-            iv_icon3 = itemView.findViewById(R.id.iv_icon3);
-            tv_game1 = itemView.findViewById(R.id.tv_game1);
-            tv_game2 = itemView.findViewById(R.id.tv_game2);
-            tv_game3 = itemView.findViewById(R.id.tv_game3);
-            tv_money1 = itemView.findViewById(R.id.tv_money1);
-            tv_money2 = itemView.findViewById(R.id.tv_money2);
-            tv_money3 = itemView.findViewById(R.id.tv_money3);
+            int slotCount = SLOT_IDS.length;
+            slots = new LinearLayout[slotCount];
+            icons = new ImageView[slotCount];
+            gameNames = new TextView[slotCount];
+            moneys = new TextView[slotCount];
 
-            ll_1.setOnClickListener(this);
-            ll_2.setOnClickListener(this);
-            ll_3.setOnClickListener(this);
+            for (int i = 0; i < slotCount; i++) {
+                slots[i] = itemView.findViewById(SLOT_IDS[i]);
+                icons[i] = itemView.findViewById(ICON_IDS[i]);
+                gameNames[i] = itemView.findViewById(GAME_IDS[i]);
+                moneys[i] = itemView.findViewById(MONEY_IDS[i]);
+                slots[i].setOnClickListener(this);
+            }
         }
 
         @Override
@@ -100,60 +99,36 @@
             this.data = data;
             // All slots start INVISIBLE so a reused holder does not keep slots from an earlier,
             // longer list; INVISIBLE, unlike GONE, keeps each slot's space in the layout.
-            ll_1.setVisibility(View.INVISIBLE);
-            ll_2.setVisibility(View.INVISIBLE);
-            ll_3.setVisibility(View.INVISIBLE);
+            for (LinearLayout slot : slots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
 
             if (data == null || data.size() <= 0) {
                 return;
             }
-            // Indexes 0, 1 and 2 fill slots one to three, and any entry past the third has no case
-            // and is not shown. For a list of two, slots one and two become visible and slot three
-            // stays hidden.
-            for (int i = 0; i < data.size(); i++) {
-                switch (i) {
-                    case 0:
-                        setData1(data.get(i));
-                        break;
-                    case 1:
-                        setData2(data.get(i));
-                        break;
-                    case 2:
-                        setData3(data.get(i));
-                        break;
-                }
+            // Entry i fills slot i, and entries past the last slot are not shown. For a list of
+            // two, slots one and two become visible and slot three stays hidden.
+            int count = Math.min(data.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                setData(i, data.get(i));
             }
 
         }
 
         /**
-         * Each setData method makes its slot visible, loads pic1 into the icon and sets the name
-         * and money text; the three differ only in which views they use.
+         * Makes the slot at index visible, loads pic1 into its icon and sets its name and money
+         * text.
          */
-        private void setData1(SignInGameResult.SignInGameData data) {
-            ll_1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getPic1()).into(iv_icon1);
-            tv_game1.setText(data.getGamename());
-            tv_money1.setText(data.getMoney());
-        }
-
-        private void setData2(SignInGameResult.SignInGameData data) {
-            ll_2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getPic1()).into(iv_icon2);
-            tv_game2.setText(data.getGamename());
-            tv_money2.setText(data.getMoney());
-        }
-
-        private void setData3(SignInGameResult.SignInGameData data) {
-            ll_3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getPic1()).into(iv_icon3);
-            tv_game3.setText(data.getGamename());
-            tv_money3.setText(data.getMoney());
+        private void setData(int index, SignInGameResult.SignInGameData data) {
+            slots[index].setVisibility(View.VISIBLE);
+            Glide.with(context).load(data.getPic1()).into(icons[index]);
+            gameNames[index].setText(data.getGamename());
+            moneys[index].setText(data.getMoney());
         }
 
         /**
-         * position is the slot index 0 to 2 chosen in onClick, not the banner page position; it
-         * indexes the list stored by bindData.
+         * position is the index in slots of the tapped slot, found in onClick, not the banner page
+         * position; it indexes the list stored by bindData.
          */
         private void click(int position) {
             if (data == null || data.get(position)== null){
@@ -164,18 +139,13 @@
 
         @Override
         public void onClick(View view) {
-            // Each slot layout maps to its own index, so a tap on the second slot opens the game
-            // at list index 1.
-            switch (view.getId()) {
-                case R.id.ll_1:
-                    click(0);
-                    break;
-                case R.id.ll_2:
-                    click(1);
-                    break;
-                case R.id.ll_3:
-                    click(2);
-                    break;
+            // Each slot layout maps to its own index in slots, so a tap on the second slot opens
+            // the game at list index 1.
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == view) {
+                    click(i);
+                    return;
+                }
             }
         }
 
